Custom events carry a duration, but the caller has to work it out. Any game code that wants to report how long a tutorial or level took must keep its own start time for each event. Let callers mark when a custom event starts and when it finishes, and have the collector report the elapsed whole seconds. A finish with no recorded start should send nothing. Existing custom event reporting must stay unchanged.

collectCustomEvent takes an eventID, an actTime and a content string, and returns at once when mHandler is null. The actTime is whatever the caller passes in, so a game that wants to report the length of a tutorial has to store a start time somewhere, subtract, and convert to the right unit. The same habit shows elsewhere in the program: a test calls collectLogin(true, 12) with a ready-made number. Each caller that does this sum by hand can get the unit wrong, and nothing at this entry point would notice.

I want a pair of calls, beginCustomEvent and endCustomEvent, with the start times kept here by eventID. The end call computes the seconds and hands over to collectCustomEvent, so the message is built in one place and looks like any other custom event. I considered giving collectCustomEvent a special actTime value that means "measure it for me", but that would change the meaning of a number callers may already send. A single start field would be smaller, yet a level and a tutorial can overlap, so the times have to be kept per event. A SparseArray suits int keys and comes from the platform the class already builds on.

For the clock I use GetCurrMillisTimeToStartGame, which by its name gives milliseconds since the game started. Only the difference of two readings matters, so its origin cancels out as long as it does not move between them. That is why beginCustomEvent has the same mHandler check as collectCustomEvent: before setup the origin is probably not fixed yet, and a start taken then could give nonsense. If the reading follows the device's wall clock, changing that clock in the middle of an event would skew the result; that still has to be checked, and I accept it so that these durations share the session's time base. Time spent in the background counts too.

Take event 7 begun at 10000 ms and ended at 52900 ms. Today the caller must arrive at 42 alone and call collectCustomEvent(7, 42, "done"). With the pair, endCustomEvent(7, "done") computes 42900 / 1000, which truncates to 42, and makes that same call. An event that lasts 800 ms reports 0, which is still a valid event and is sent.

An end without a begin returns silently, because a made-up duration would spoil the statistics. The start is removed before sending, so a second end for the same event sends nothing, while a second begin restarts the timing. Both methods are synchronized because the lookup and the removal belong together. Tests should pin down the truncation, two overlapping event ids, a repeated end, an end with no begin, and a begin made while mHandler is null. They should also confirm that a direct collectCustomEvent call still sends the actTime it is given.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.sdk.define.MetaDefine;
 import com.sdk.define.PlatFromDefine;
@@ -45,6 +46,12 @@
 	 * repeated call overwrites its own keys.
 	 */
 	private static Bundle _dataOfSendInit = new Bundle();
+
+	/**
+	 * Start times of the custom events now being timed, by eventID, in milliseconds since
+	 * smStartGameTime.
+	 */
+	private static SparseArray<Long> smEventStartTimes = new SparseArray<Long>();
 
 	public static Context mContext = null;
 	public static Activity mActivity = null;
@@ -295,6 +302,33 @@
 		mHandler.sendMessage(submsg);
 
 		return;
+	}
+
+	/**
+	 * Marks the start of a custom event that endCustomEvent will report. A second call for the
+	 * same eventID restarts its timing.
+	 */
+	public static synchronized void beginCustomEvent(int eventID) {
+		if( mHandler == null){
+			return;
+		}
+
+		smEventStartTimes.put(eventID, GetCurrMillisTimeToStartGame());
+	}
+
+	/**
+	 * Sends the custom event with the whole seconds since beginCustomEvent as its actTime. Sends
+	 * nothing when no start is recorded for eventID.
+	 */
+	public static synchronized void endCustomEvent(int eventID, String content) {
+		Long startTime = smEventStartTimes.get(eventID);
+		if( startTime == null){
+			return;
+		}
+
+		smEventStartTimes.remove(eventID);
+		int usedTime = (int)((GetCurrMillisTimeToStartGame() - startTime) / 1000);
+		collectCustomEvent(eventID, usedTime, content);
 	}
 
 	public static void collectCustomEvent(int eventID, int actTime, String content) {
